The daily update tests check each notification rule only once and only within a single run. Nothing shows that a fired target, once cleared, stays quiet on the next run. Nothing covers a channel that passes both of its targets in the same run, or a target that has not been reached and must stay set. Tapping a notification is only checked for the new-video kind, so the subscriber and view target notifications could open the wrong screen unnoticed.

These cases should be covered so that duplicate alerts, and target taps that lead nowhere, are caught.

The test class drives the service through `runService`, reads each channel back through `row`, and reads posted notifications by id through `notification`. The header comment gives the rules under test. Today's figures move to yesterday once the last update is at least a day old. A target fires only when the new figure exceeds it. A fired target is cleared to -1. Tapping a notification opens the channel's videos. The notification-id comment spells out the kinds: 0 is a new video, 1 a subscriber target and 2 a view target.

The clearing rule exists so that the user is told once and not again on every later run. The suite checks the clearing itself, through the `-1` in the row string, but it never runs the service a second time after a target has fired. If the service ever went back to an older target value, or compared with `>=` on a later run, the user would get the same alert every day and every current check would still pass. The way to pin this down is to run again after the first run and assert that nothing new is posted.

The difficulty is that Robolectric's notification manager keeps what the first run posted, and a second post under the same id simply replaces the entry. Counting after the second run would therefore also count the first run's notifications, and comparing texts could not tell a repost from the original. So before the second run I cancel everything through the platform `NotificationManager.cancelAll()`, the same system service `notifications()` already shadows. I also assert that the count is 0 at that point, so the later "nothing posted" check does not rest on an assumption about the shadow. I put this in a small `clearNotifications` helper because two tests use it.

The first place I use it is the existing targets test. After its notification assertions I record the three rows, clear, run again, and expect 0 notifications and unchanged rows. In that scenario Cooking's subscriber target and Travel's view target have fired and been cleared. Cooking's view target and Travel's subscriber target stay set because they were only equalled. The second run should fetch the same figures, so the kept targets are still only equalled and must stay silent. Cooking's stored video count is now 25, so no second new-video notice is due. Travel is still a minute short of a day, and Cooking and Quiet were updated moments ago, so no row should shift. Under the present lines that second run does not exist. Under the new lines any repeated alert makes the count non-zero.

The second gap is a channel passing both targets at once. The existing test splits the two kinds across two channels, probably to keep the ids apart. So it cannot catch a service that handles only the first passed target of a channel, for example by leaving the check early. I add a test where Cooking, aged exactly `DAY`, has subscriber target 124999 and view target 4820999. The fetched 125000 and 4821000 exceed both, so the row must read `4800000/124000 4821000/125000 -1/-1 25`. Notifications 1 and 2 must read "Subscriber target reached: Cooking Corner passed 125000 subscribers" and "View target reached: Cooking Corner passed 4821000 views". The stored video count is set to 25, the count the service fetches for Cooking, so only two notifications are expected and the count of 2 means something.

The same test covers the third gap, a target that is not reached at all. The suite has targets that are passed and targets that are exactly equalled, but none that sit above the fetched figure. Travel, aged `DAY + 3600000` so that it does shift, gets targets 9000 and 400000 against fetched figures of 8400 and 310500. Both must stay, giving `300000/8000 310500/8400 9000/400000 3`. Travel must also post nothing. That is why the notification count is asserted as exactly 2, since a stray Travel subscriber notice would share id 1 with Cooking's and might otherwise go unnoticed. The test then clears and runs again. With both Cooking targets cleared and both Travel targets still out of reach, the second run must post nothing and leave both rows as they were.

I keep the two channels to different roles, one firing and one silent, on purpose. If two channels both fired a subscriber target, they would compete for id 1 and the outcome would depend on the order the service visits them. The tests do not assert that order.

The fourth gap is the tap. The tap test reads only notification 0's content intent. The target notifications are probably built by a separate branch, and their intents could lack the channel id or point elsewhere without any failure. I add a test that stores Cooking with age 0 and targets 124999 and 4820999. Age 0 blocks the shift, as the existing tap test relies on. The stored count of 25 means no new-video notice. The expected row is `1/1 2/2 -1/-1 25` with exactly two notifications. It then taps notification 1 into a freshly started `ChannelManagerActivity` and notification 2 into one already running through `newIntent`. Both go through the existing `assertShowsCookingVideos`. Sending each target kind down a different launch path covers both paths without doubling the test, and I keep the null check on `ChannelDetailFragment` before `newIntent`, as the existing tap test has it.

Reading a notification's saved intent is now needed in two places, so I add `tapOn(int id)`. It returns `shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent()`, the same call the tap test makes inline today. The existing test switches to `tapOn(0)` and keeps its behaviour exactly, and no import changes are needed.

I considered a parameterised test over the three notification ids instead of a second tap test. It would force one shared scenario that posts all three notices at once, which means a new video plus two passed targets. That ties the tap check to every rule at the same time, and a failure would not say which part broke. The separate scenario stays readable and reuses the fixture values the file already depends on.

I also considered checking after the second run that the log file gains no duplicate yesterday entries. The present lines only show the log being read for content after one run, and I do not know whether the service appends on runs that do not shift. Asserting that would invent behaviour, so I leave it out.

No existing check is loosened. The new assertions in the targets test come after all the old ones, so an earlier failure is still reported first. The only refactor in the existing tap test is the helper call, which returns the same intent.

The header comment and the one-line class Javadoc describe the coverage, and both become incomplete. The header now says that a cleared target does not fire on a later run, that both targets of one channel can fire together, that an unreached target stays set, and that taps on every kind of notification open the videos. The class Javadoc changes from "a tap on one" to "taps on them".

@@ -2,8 +2,10 @@
  * Runs DailyUpdateService over stored channels and checks the figures, targets and video counts it
  * writes back. Today's figures move to yesterday only once the last update is at least a day old.
  * A target fires a notification only when the new figure exceeds it, and a fired target is then
- * cleared to -1. A log file records the yesterday figures. Tapping a notification opens the
- * channel's videos both in a freshly started ChannelManagerActivity and in one already running.
+ * cleared to -1, so a later run does not fire it again. Both targets of one channel can fire in the
+ * same run, and a target not yet reached stays set. A log file records the yesterday figures.
+ * Tapping a notification of any kind, new video or target, opens the channel's videos both in a
+ * freshly started ChannelManagerActivity and in one already running.
  */
 package studio.galtalin.ycm.service;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily update, its notifications and a tap on one. */
+/** The daily update, its notifications and taps on them. */
 public class DailyUpdateServiceTest extends AppTest {
     static final String COOKING = "UCcookingcorner000000001", TRAVEL = "UCtraveldiaries000000001",
             QUIET = "UCquietchannel0000000001";
@@ -99,6 +101,18 @@
     private String notification(int id) {
         Notification n = notifications().getNotification(id);
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that tapping notification {@code id} delivers. */
+    private Intent tapOn(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private void clearNotifications() {
+        // A repost under the same id would only replace the old entry, so everything is cancelled
+        // first and the next run's count then holds only what that run posted.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -174,6 +188,43 @@
         assertEquals("Subscriber target reached: Cooking Corner passed 125000 subscribers", notification(1));
         assertEquals("View target reached: Travel Diaries passed 310500 views", notification(2));
         assertEquals("New video: Cooking Corner uploaded a new video", notification(0));
+
+        // A second run fetches the same figures. The cleared targets stay quiet, the equalled ones
+        // are still only equalled, the video count is unchanged and no row is a day old, so
+        // nothing is posted and no row changes.
+        String cooking = row(COOKING), travel = row(TRAVEL), quiet = row(QUIET);
+        clearNotifications();
+        runService();
+        assertEquals(0, notifications().size());
+        assertEquals(cooking, row(COOKING));
+        assertEquals(travel, row(TRAVEL));
+        assertEquals(quiet, row(QUIET));
+    }
+
+    @Test
+    public void bothTargetsOfOneChannelFireTogetherAndUnreachedTargetsStay() {
+        // Cooking passes both targets: 124999 by 125000 subscribers and 4820999 by 4821000 views.
+        // Its stored count of 25 matches the fetched one, so no new video is reported.
+        store(COOKING, "Cooking Corner", "1", "1", "4800000", "124000", "124999", "4820999", DAY, "25");
+        // Travel shifts, but its targets 9000 and 400000 lie above 8400 and 310500.
+        store(TRAVEL, "Travel Diaries", "1", "1", "300000", "8000", "9000", "400000", DAY + 3600000, "3");
+        runService();
+
+        assertEquals("4800000/124000 4821000/125000 -1/-1 25", row(COOKING));
+        assertEquals("300000/8000 310500/8400 9000/400000 3", row(TRAVEL));
+        // Exactly two: a stray Travel notice would share an id with Cooking's and must not appear.
+        assertEquals(2, notifications().size());
+        assertEquals("Subscriber target reached: Cooking Corner passed 125000 subscribers", notification(1));
+        assertEquals("View target reached: Cooking Corner passed 4821000 views", notification(2));
+
+        // Cooking's targets are cleared and Travel's are still out of reach, so a second run posts
+        // nothing and leaves both rows as they are.
+        String cooking = row(COOKING), travel = row(TRAVEL);
+        clearNotifications();
+        runService();
+        assertEquals(0, notifications().size());
+        assertEquals(cooking, row(COOKING));
+        assertEquals(travel, row(TRAVEL));
     }
 
     @Test
@@ -182,7 +233,7 @@
         // content intent is the tap under test.
         store(COOKING, "Cooking Corner", "1", "1", "2", "2", "-1", "-1", 0, "24");
         runService();
-        Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        Intent tap = tapOn(0);
 
         ChannelManagerActivity fresh = Robolectric.buildActivity(ChannelManagerActivity.class, tap).setup().get();
         assertShowsCookingVideos(fresh);
@@ -193,6 +244,25 @@
         // assertShowsCookingVideos.
         assertEquals(null, running.get().getSupportFragmentManager().findFragmentByTag("ChannelDetailFragment"));
         running.newIntent(tap);
+        assertShowsCookingVideos(running.get());
+    }
+
+    @Test
+    public void tappingATargetNotificationAlsoOpensTheChannelsVideos() throws Exception {
+        // Age 0 blocks the shift and the stored count of 25 matches the fetched one, so only the two
+        // target notifications are posted: 124999 and 4820999 are passed by 125000 and 4821000.
+        store(COOKING, "Cooking Corner", "1", "1", "2", "2", "124999", "4820999", 0, "25");
+        runService();
+        assertEquals("1/1 2/2 -1/-1 25", row(COOKING));
+        assertEquals(2, notifications().size());
+
+        // The subscriber target's tap starts the activity afresh.
+        assertShowsCookingVideos(Robolectric.buildActivity(ChannelManagerActivity.class, tapOn(1)).setup().get());
+
+        // The view target's tap reaches an activity that is already running.
+        ActivityController<ChannelManagerActivity> running = Robolectric.buildActivity(ChannelManagerActivity.class).setup();
+        assertEquals(null, running.get().getSupportFragmentManager().findFragmentByTag("ChannelDetailFragment"));
+        running.newIntent(tapOn(2));
         assertShowsCookingVideos(running.get());
     }
 
